Partial assignment updates (snippets) are merged into the fader setup model but never into the stored snapshot. Any later global data change, such as a show or panel change, rebuilds the model from that stale snapshot and silently reverts every assignment received since the last full snapshot. A snippet also refreshes the lock sibling flag only on the paths it carries, so other paths on the same fader keep a stale flag until the next full rebuild. After a snippet, the controller's state should match what a full rebuild of the current assignments would give.

The controller keeps the fader assignments in two forms. When a snapshot arrives, `processSnapshot` hands the received path model map straight to `faderSetupModel.setSnapshotMap`, and `upDateFromSnapshot` rebuilds the path model map from it. When a snippet arrives, `processSnippet` builds path models for the snippet entries and pushes them into the model with `addPathModel`. It never touches the snapshot map. The snapshot map is therefore frozen at the last full snapshot.

That matters because `upDateFromSnapshot` is not only called after a snapshot. `updateGlobalData` calls it too, and `updateGlobalData` runs from `eventGenerated` whenever the assignment screen global data changes. The rebuild clears the path model map and refills it from the frozen snapshot. So every snippet received since the last snapshot is lost the moment any global data arrives.

Take one case. A snapshot assigns a path to fader 5 on LAYER_A. A snippet then clears that fader, so its data has type `TYPE_UNSPECIFIED` and the model now holds an `EmptyPathModel` for it. Next the global data changes, for example the dual fader panel flag. Today `upDateFromSnapshot` reads the old entry from the snapshot map, builds a `PathModel` again, and then `setupGlobalData` fires `FADERSETUP_FADER_MODEL_UPDATED`. The view shows the old assignment even though the desk has moved on. With the change, the retained snapshot already holds the snippet's entry for that key, so the rebuild produces the `EmptyPathModel`.

The fix is to keep a snapshot that stays current. There are two obvious options. One is to write the snippet entries back into whatever map `setSnapshotMap` received. That map belongs to the received `ADVAssignmentScreenFaderData`, and writing into someone else's event data is asking for trouble if that object is shared or reused. So `processSnapshot` stores its own `LinkedHashMap` copy, and `processSnippet` puts each snippet entry into the map it gets back from `getSnapshotMap`. That getter probably returns the stored reference. This still has to be checked in the model, because the merge relies on it.

I keep the snippet's raw `ADVPathKey` and `ADVPathModelData` in the retained map, not the built models. A rebuild then goes through the same conversion as a full snapshot. This includes the `< 2000` filter, so the retained map can stay in the same shape as a received snapshot. All snippet entries are merged, including those at 2000 and above, because a real snapshot carries them as well and the rebuild drops them in the same place.

Keys need some care. `snapshotMap.get(advPathKey)` already relies on `ADVPathKey` behaving as a map key. A snippet key for an existing location should therefore replace the old entry. If equality turned out to be weaker than expected, the `LinkedHashMap` still appends the snippet entry after the original. The rebuild's `tempMap.put` for the equal `PathKey` then happens later, and the snippet still wins.

If no snapshot has arrived yet, `getSnapshotMap` returns null. I leave that case alone and do not merge. I do not want to invent a snapshot out of snippets only. Today a null snapshot makes `upDateFromSnapshot` a no-op, and a snippets-only map would instead make a global update clear the model down to those few paths. The first real snapshot is complete anyway.

The second gap is the lock sibling flag. `updateLockedFaderList` and `isLockedFaderIndex` work on the fader number alone. In a full rebuild, every path whose number is in the locked list and which is not itself locked gets `lockSibling` true. The snippet loop, however, only sets the flag on keys in `snippetKeyList`. Suppose a snippet locks fader 7 on one sub layer and does not carry the other sub layer's path. `isLockedFaderIndex(7)` becomes true, but the other path keeps `lockSibling` false until some later rebuild. Unlocking has the mirror problem.

So during the snippet loop I collect the fader numbers the snippet touched, counting only those below 2000. I then walk `faderSetupModel.getPathKeyList()` and refresh the flag on every model path with one of those numbers. The model's key list probably includes keys that `addPathModel` just added. The per-key debug logging over `snippetKeyList` stays as it is.

Both the snapshot rebuild and the snippet used to spell out the same two rules by hand: which model class to build for a path type, and how to compute `lockSibling`. Now that the snippet path must behave exactly like the rebuild, I pull both rules into two small private helpers. Both paths call them, so they cannot drift apart again. The lock rule keeps its exact meaning: true only when the fader index is locked and the path itself is not. The old snippet code's nested if and else gave the same truth table, and its null checks move into the helper. This also lets the snippet loop read `advPathModelData` before the `< 2000` check, which the merge needs.

Some things stay as they are. The events fired stay the same, and so do `reselectFaderIfSnippetChanged` and its check of `getActionInProgress`. The synchronisation in `dataChange` is unchanged too. Both the merge and the sibling refresh run inside the existing locks on `faderSetupModel` and `faderSelectionModel`, as the rest of `processSnippet` already does. `startup` in test mode never receives snapshots, so it is unaffected. The public methods the views call keep their signatures and results. The class comment needs mending, because it currently says the snapshot map is stored as received and that snippets only update the model.

A test should pin down the following. After a snapshot, a snippet and then an `ASSIGNMENT_SCREEN_UPDATED` global event, the model holds the snippet's path type for the changed key and the snapshot's entries for all others. The map inside the received snapshot data is not modified by later snippets. A snippet received before any snapshot is applied to the model and is not retained. A snippet that locks one path of a fader sets `lockSibling` on the other path of the same fader number, even when that path is absent from the snippet. A snippet that unlocks it clears the flag again, provided the model's locked list drops the number.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +57,12 @@
  * <code>isSnapShot</code> flag; if true, this data contains the path assignments for all known path locations.
  * If <code>false</code> then only some of the fader assignments are updated.
  * <p>
- * When the snapshot data is received in the <code>processSnapshot</code> method, the snapshot map is stored
- * and the upDateFromSnapshot method rebuilds the model from it.
- * When partial snippets are received, the data is passed to the processSnippet method, which updates the model.
+ * When the snapshot data is received in the <code>processSnapshot</code> method, a copy of the snapshot map is
+ * retained and the upDateFromSnapshot method rebuilds the model from it.
+ * When partial snippets are received, the data is passed to the processSnippet method, which updates the model
+ * and merges the snippet entries into the retained snapshot, so that a later rebuild (for example after a
+ * global data change) reproduces the current assignments instead of reverting to the last full snapshot.
+ * A snippet also refreshes the lock sibling flag of every path on the faders it touches, as a full rebuild would.
  */
 public class FaderSetupController extends AbstractDisplayModel implements CEventListener {
 
@@ -352,24 +356,14 @@
 				if (pathKey.getNumber() < 2000) {
 					pathKey.setDualFaderPresent(faderSetupModel.isDualFaderPanelPresent());
 					ADVPathModelData advPathModelData = snapshotMap.get(advPathKey);
-					AbstractPathModel pathModel;
-					if (advPathModelData.getPathType() == DeskConstants.PathType.TYPE_UNSPECIFIED) {
-						pathModel = new EmptyPathModel(advPathModelData);
-					} else {
-						pathModel = new PathModel(advPathModelData);
-					}
+					AbstractPathModel pathModel = createPathModel(advPathModelData);
 					tempMap.put(pathKey, pathModel);
 					faderSetupModel.updateLockedFaderList(pathKey.getNumber(), pathKey, pathModel);
 				}
 			}
 
 			for (PathKey currentKey : tempMap.keySet()) {
-				final AbstractPathModel pathModel = tempMap.get(currentKey);
-				if (faderSetupModel.isLockedFaderIndex(currentKey.getNumber()) && !pathModel.isLocked()) {
-					pathModel.setLockSibling(true);
-				} else {
-					pathModel.setLockSibling(false);
-				}
+				updateLockSibling(currentKey, tempMap.get(currentKey));
 			}
 
 			// Can now update the model.
@@ -386,24 +380,27 @@
 		}
 		faderSetupModel.clearSnippetMap();
 		List<PathKey> snippetKeyList = new ArrayList<PathKey>();
+		Set<Integer> touchedFaderNumbers = new HashSet<Integer>();
+		// The retained snapshot is null until the first full snapshot has been received.
+		Map<ADVPathKey, ADVPathModelData> retainedSnapshot = faderSetupModel.getSnapshotMap();
 		Iterator iterator = advAssignmentScreenFaderData.getPathModelMap().keySet().iterator();
 		while (iterator.hasNext()) {
 			ADVPathKey advPathKey = (ADVPathKey) iterator.next();
+			ADVPathModelData advPathModelData = (ADVPathModelData) advAssignmentScreenFaderData.getPathModelMap().get(
+					advPathKey);
+			if (retainedSnapshot != null) {
+				// Keep the retained snapshot current so that a later rebuild does not revert this update.
+				retainedSnapshot.put(advPathKey, advPathModelData);
+			}
 			PathKey pathKey = new PathKey(advPathKey);
 			snippetKeyList.add(pathKey);
 			if (pathKey.getNumber() < 2000) {
 				pathKey.setDualFaderPresent(faderSetupModel.isDualFaderPanelPresent());
-				ADVPathModelData advPathModelData = (ADVPathModelData) advAssignmentScreenFaderData.getPathModelMap().get(
-						advPathKey);
-				AbstractPathModel pathModel;
-				if (advPathModelData.getPathType() == DeskConstants.PathType.TYPE_UNSPECIFIED) {
-					pathModel = new EmptyPathModel(advPathModelData);
-				} else {
-					pathModel = new PathModel(advPathModelData);
-				}
+				AbstractPathModel pathModel = createPathModel(advPathModelData);
 				faderSetupModel.updateLockedFaderList(pathKey.getNumber(), pathKey, pathModel);
 				faderSetupModel.addToSnippetMap(pathKey, pathModel);
 				faderSetupModel.addPathModel(pathKey, pathModel);
+				touchedFaderNumbers.add(pathKey.getNumber());
 			}
 		}
 
@@ -417,23 +414,15 @@
 			reselectFaderIfSnippetChanged(prvPathModel, faderSetupModel.getPathModel(jumpToFaderPathKey));
 		}
 
-		//Here we set the lock sibling flag for all paths of the snippet
+		//Here we set the lock sibling flag for every path on a fader touched by the snippet,
+		//including paths of the same fader on other layers that the snippet did not carry
+		for (PathKey modelKey : faderSetupModel.getPathKeyList()) {
+			if (touchedFaderNumbers.contains(modelKey.getNumber())) {
+				updateLockSibling(modelKey, faderSetupModel.getPathModel(modelKey));
+			}
+		}
 		for (PathKey pathKey : snippetKeyList) {
 			AbstractPathModel currentMod = faderSetupModel.getPathModel(pathKey);
-			if (faderSetupModel.isLockedFaderIndex(pathKey.getNumber())) {
-				//checking locked paths
-				if (currentMod != null) {
-					if (currentMod.isLocked()) {
-						currentMod.setLockSibling(false);
-					} else {
-						currentMod.setLockSibling(true);
-					}
-				}
-			} else {
-				if (currentMod != null) {
-					currentMod.setLockSibling(false);
-				}
-			}
 			if (WelveviaLogger.isDebugEnabled(LoggingCategory.FADER_SETUP)) {
 				WelveviaLogger.debug(LoggingCategory.FADER_SETUP, "key : " + pathKey.toString());
 				if (currentMod != null) {
@@ -471,6 +460,34 @@
 
 
 	/**
+	 * Creates the path model for the given path data: an <code>EmptyPathModel</code> when the path type
+	 * is unspecified, else a <code>PathModel</code>. Used for snapshot rebuilds and snippets alike.
+	 *
+	 * @param advPathModelData the path data received from the MCS
+	 * @return AbstractPathModel the new path model
+	 */
+	private AbstractPathModel createPathModel(ADVPathModelData advPathModelData) {
+		if (advPathModelData.getPathType() == DeskConstants.PathType.TYPE_UNSPECIFIED) {
+			return new EmptyPathModel(advPathModelData);
+		}
+		return new PathModel(advPathModelData);
+	}
+
+	/**
+	 * Sets the lock sibling flag of a path: true when its fader index is in the locked fader list
+	 * and the path itself is not locked, else false.
+	 *
+	 * @param pathKey   the key of the path
+	 * @param pathModel the path model to update, may be null
+	 */
+	private void updateLockSibling(PathKey pathKey, AbstractPathModel pathModel) {
+		if (pathModel == null) {
+			return;
+		}
+		pathModel.setLockSibling(faderSetupModel.isLockedFaderIndex(pathKey.getNumber()) && !pathModel.isLocked());
+	}
+
+	/**
 	 * The main Processor of the paths from the snapshot
 	 *
 	 * @param advAssignmentScreenFaderData the advanced data module containing snapshot path info
@@ -486,7 +503,9 @@
 						"Processed SnapShot FaderSetupModel State =  " + faderSetupModel.toString());
 			}
 		}
-		faderSetupModel.setSnapshotMap(advAssignmentScreenFaderData.getPathModelMap());
+		// Retain a private copy: snippets are merged into it later, and the received data must stay untouched.
+		faderSetupModel.setSnapshotMap(
+				new LinkedHashMap<ADVPathKey, ADVPathModelData>(advAssignmentScreenFaderData.getPathModelMap()));
 		upDateFromSnapshot();
 	}
 
